RotaryDial keeps its damping from one configure() call to the next. That call puts the spin count back to zero and gives the handle vector its starting length again, but the damping stays where earlier spins left it. A dial that has been used for a while therefore gains less and less speed in each new round, and after 63 spins in total it gains none at all. Every configure() should start with the same full damping as a fresh dial. The first round, registered listeners and the decay within a round must stay as they are.

The damping field starts at 1.05 when the object is built, and spin() takes 0.0008 off it each time, with a floor of 1. The new length of the handle vector is the old length times that factor, so despite its name the factor is what speeds the handle up. Nothing in configure() touches it, and the comment in spin() even says so. The field therefore belongs to the lifetime of the object, while everything around it belongs to a round.

configure() clearly means to begin afresh. It zeroes rotationCount, clears isDragging, centres the position and seeds handleX and handleY with a length of 0.3 × density. The length is thus back at its slow starting value while the factor that should raise it is already worn down. That mismatch is the cause of the problem: two values that are tuned to each other restart at different times.

The effect is easy to follow with density 3, where the starting length is 0.9. On a fresh dial the first spin lowers the damping to 1.0492 and the length becomes about 0.944. Over one long round the factors multiply up to roughly four and a half times the starting length before the floor is reached. That climb is what a round is supposed to feel like.

Now take a dial that has already made 63 spins, so its damping is exactly 1. After configure() the length is 0.9 again, but under the present lines the next spin keeps the damping at 1 and the length stays 0.9, as it does for every later spin. With the reset in place the damping goes back to 1.05 first, the next spin lowers it to 1.0492, and the length becomes about 0.944, just as in the first round.

Shorter rounds suffer too, only less visibly. After ten spins the damping is about 1.042. Following a configure(), the next spin today uses about 1.0412 and gives a length near 0.937, where the fresh dial gives 0.944. The gap for one spin is small, but it compounds over the round and grows with each further round, which makes it look like vague sluggishness and not like a plain fault.

The spin count makes the mismatch worse. WidgetActionHandler2 derives a duration from rotationCount, and BubbleCounterView moves its position by handleX and handleY scaled with elapsed time. After a second configure() the count restarts from zero while the speed no longer follows the same curve, so the two stop describing the same progress. Once both restart together, a given count means the same damping in every round.

The smallest cure is one assignment inside configure(). I prefer to go slightly further and gather the state of a round in a private resetMotion(), called at the end of configure(). The present fault comes from that state being spread out: two resets sit among the size calculations and the rest follows updateBounds(). With sizes in one method and motion in the other, a value that has to restart has an obvious home, and one that is left out is easier to notice.

The starting value is now needed in two places, the field initialiser and the reset, so it should be a constant so that the two cannot drift apart. I name the step and the floor as well, since the three numbers only make sense together and the 63 spins follow from them. They can be private: the public damping field keeps its name, type and initial value, so code that reads it still compiles.

I also consider computing the damping from rotationCount, which would rule out the mismatch altogether. Repeated float subtraction and a single multiplication do not round alike, however, so the first round could change by tiny amounts. Both fields are also public, and a write to one would suddenly affect the other. Keeping the subtraction and the floor check as they are leaves the curve within a round untouched, which is the safer choice for a fix of this size.

The order of work matters in two spots. The reset must come after width and height are stored, because the centre and the handle offset are taken from them; calling it last, after updateBounds(), guarantees that. Moving the count and the drag flag behind updateBounds() is harmless as long as that method only lays out the two bars, which is its documented job. In spin() the step is still taken before the factor is used, so the first spin applies 1.0492 and not 1.05.

A configure() in the middle of a round, for example after a size change, will now restore the damping too. That fits, because such a call already throws away the count, the position and the speed. The one visible difference for callers is that a value written to damping by hand before configure() no longer survives it. Probably nobody does that, but it is worth a search. Listeners are not part of the round, so the callbacks list is left alone.

A test should configure a dial, spin it 63 times, see the damping at 1, configure it again and expect 1.05 with a count of zero. It should then spin once and compare the vector length with that of a new dial given the same arguments, allowing a small float tolerance. A second case with a handful of spins guards against a reset that only happens at the floor. The class comment and the remark in spin() about configure() also have to change, since both would otherwise describe the old behaviour or leave the new one out.

@@ -1,8 +1,10 @@
 /*
  * Holds the geometry and motion state of a dial. configure() sets sizes from density and view
- * size, lays out two thin bars through updateBounds() and seeds a handle vector from
+ * size, lays out two thin bars through updateBounds() and starts a new round: spin count, drag
+ * flag, damping and position return to their starting values and the handle vector is seeded from
  * ProgressSource's fraction. spin() turns a horizontal position into an angle, points the handle
- * vector that way with a slowly decaying damping factor, counts the spin and notifies listeners.
+ * vector that way with a damping factor that decays slowly within a round, counts the spin and
+ * notifies listeners.
  * configure() must run before spin(), which reads centerX and dialRadius.
  */
 package app.core;
@@ -11,12 +13,22 @@
 
 public final class RotaryDial {
     public static final DialCompanion Companion = new DialCompanion();
+
+    // Damping at the start of every round. It multiplies the length of the handle vector, so a
+    // spin makes the handle faster as long as the damping is above its floor.
+    private static final float INITIAL_DAMPING = 1.05F;
+    // Taken off the damping by each spin, before the damping is applied.
+    private static final float DAMPING_STEP = 0.0008F;
+    // Floor of the damping; from here on a spin keeps the length as it is.
+    private static final float MIN_DAMPING = 1f;
+
     public float handleX;
     public float handleY;
     public final RectF upperBounds = new RectF();
     public final RectF lowerBounds = new RectF();
     public int rotationCount;
-    public float damping = 1.05F;
+    // Belongs to the current round, like rotationCount; configure() restores both.
+    public float damping = INITIAL_DAMPING;
     public float centerX;
     public float handleOffset;
     public final ListenerList callbacks = new ListenerList();
@@ -55,11 +67,11 @@
         angle = isLeftRotation
                 ? (9.424778F - angle) % 6.2831855F
                 : (angle + 6.2831855F) % 6.2831855F;
-        // Damping starts at 1.05 and loses 0.0008 per spin, reaching the floor of 1 after 63
-        // spins; configure() does not reset it.
-        damping -= 0.0008F;
-        if (damping < 1f) {
-            damping = 1f;
+        // Damping starts each round at 1.05 and loses 0.0008 per spin, reaching the floor of 1
+        // after 63 spins of that round; resetMotion() restores it for the next one.
+        damping -= DAMPING_STEP;
+        if (damping < MIN_DAMPING) {
+            damping = MIN_DAMPING;
         }
 
         // The vector keeps its length times damping and points along the new angle, with angle 0
@@ -88,20 +100,18 @@
         lowerBounds.set(left, top, right, bottom);
     }
 
-    public final void configure(float density, int width, int height) {
-        this.width = width;
-        this.height = height;
-        indicatorSize = 12f * density;
-        // Radius is 96 × density kept between a seventh and a third of the width; e.g. width 1080
-        // at density 3 gives 288, inside 154..360.
-        dialRadius = DurationMath.clamp(96f * density, 0.14285715F * width, width * 0.33333334F);
-        tickHeight = 4f * density;
-        topOffset = 32f * density;
+    /**
+     * Puts everything that belongs to a single round back to its starting value. The starting
+     * length of the handle vector and the damping that scales it have to restart together,
+     * otherwise a later round speeds up less than the first one. Reads width and height, so they
+     * must be set before.
+     */
+    private void resetMotion(float density) {
         rotationCount = 0;
         isDragging = false;
-        updateBounds();
-        centerX = this.width / 2f;
-        handleOffset = this.height / 3f;
+        damping = INITIAL_DAMPING;
+        centerX = width / 2f;
+        handleOffset = height / 3f;
         // The fraction is mapped to [-1, 1] and turned into an angle in the left-rotation form, so
         // fraction 0.5 gives π.
         float angle = (9.424778F
@@ -112,4 +122,21 @@
         handleX = (float) Math.sin(angle) * space;
         handleY = -(float) Math.cos(angle) * space;
     }
+
+    /**
+     * Sets the sizes for the given density and view size, lays out the bars and starts a new
+     * round. Registered callbacks are kept.
+     */
+    public final void configure(float density, int width, int height) {
+        this.width = width;
+        this.height = height;
+        indicatorSize = 12f * density;
+        // Radius is 96 × density kept between a seventh and a third of the width; e.g. width 1080
+        // at density 3 gives 288, inside 154..360.
+        dialRadius = DurationMath.clamp(96f * density, 0.14285715F * width, width * 0.33333334F);
+        tickHeight = 4f * density;
+        topOffset = 32f * density;
+        updateBounds();
+        resetMotion(density);
+    }
 }
